A download to a file writes straight over whatever is already at the target path. If the connection breaks or the request is cancelled halfway, the last good copy is gone and a truncated file sits in its place; an error page from the server overwrites it just the same. Callers that refresh a file under a fixed name need a way to ask, per task, that the earlier file stays untouched until a complete, successful response is stored, and that no leftovers remain after a failure. Tasks that do not ask for this must behave exactly as now.

In file mode the task opens a FileOutputStream directly on filePath and then copies the body in chunks of 4096 bytes. Opening the stream truncates the target at once, before a single byte of the new body has arrived. From that moment until the last chunk is written, the path holds neither the old content nor the new, and any exception in the loop freezes it in that state.

This matters most where the target has a fixed name. The RSS parser in this program, for instance, downloads to a path ending in "_rss.xml" and then reads the file from the record that call returns. Each refresh of the same source aims at the same file, so one broken refresh costs the feed that was fine a moment earlier, and a reader that finds the file later cannot tell that it is cut off.

There is a second way to lose the good copy. Nothing in the branch that writes the file looks at the response status. A server that answers 503 with a short HTML page delivers a perfectly readable body, and the loop stores it over the old file without complaint. Protecting only against broken connections would leave this case open, so I want both covered by the same choice.

I make it an option, off by default, because the present behaviour has users. A caller may want the error body on disk or inspect the response itself, and a new exception on a 404 would surprise it. With the flag off, the task still opens filePath directly, copies in the same 4096-byte chunks and flushes. The loop only moves into a small copy helper so that both ways of writing share it.

With the flag on, the body goes to a neighbouring file, the target path plus ".part", and is renamed over the target once everything is written. Keeping it in the same directory makes it very likely that both names are on one file system, which a plain rename needs. The alternative of moving the old file aside and restoring it on failure is worse: if the process dies in between, nothing is left under the expected name.

I considered a unique temporary name as well. It would let two tasks for the same target run side by side, but a killed process would leave a new orphan every time. With a fixed name the next attempt truncates the abandoned part file and reuses it. Two simultaneous tasks for one path remain a bad idea, as they already are when both write directly to the target, and the setter's comment says so.

Take an existing file of 10,000 bytes at "/files/webservices/7_rss.xml" and a new body of 9,000 bytes whose connection breaks after one full chunk. Under the present lines the target is truncated to zero, receives 4096 bytes and stays that way when read throws. Under the new lines with the option on, the 4096 bytes land in "/files/webservices/7_rss.xml.part", that file is deleted, and the original 10,000 bytes are still there.

Now take the same file and a 503 answer with a 300-byte page. Today the target ends up holding those 300 bytes. With the option on, the status check runs before any file is opened and throws an IOException reading "server answered 503, not writing /files/webservices/7_rss.xml". Without the option the 300 bytes are stored just as they are now. An opted-in caller therefore sees an error where it would otherwise see a finished download, which is the point of asking for it.

The order of steps inside the new helper matters. The part file has to be closed before it is renamed, and the rename has to happen before the finished notice goes out, otherwise a listener opening the path would get the old content. I also sync the descriptor before closing, because a rename can reach the disk ahead of the data, and a power cut could then leave an empty file under the good name. That costs a little time per file, but only for tasks that opt in.

Cleanup belongs in the helper and not in the finally block of call. If it waited for that block, an error listener that starts another attempt on a different thread could have its fresh part file deleted by the first task on its way out. When the helper cleans up by itself, the part file is already gone by the time the exception reaches call's own handling. The exception itself is not swallowed, and call rethrows it as before.

File.renameTo reports trouble by returning false, so I turn that into an IOException naming both paths. Ignoring it would announce a finished download while the old content is still in place. The failed rename also goes through the cleanup, so the part file is removed. If even that deletion fails, a warning in the log is enough: throwing from the cleanup would hide the real cause, and the next attempt overwrites the leftover anyway.

Some limits stay. An empty body with a 2xx status counts as complete and replaces the target with an empty file. A body shorter than its declared length probably makes OkHttp throw while reading, so it takes the failure path, but a response that declares no length and simply ends early may look complete. Old and new content also occupy space together for a moment. The check for 20 MB looks at free space only, so I leave that threshold alone.

The comment on call's finally block needs a small correction. It says the block closes the output file, and that holds only for direct writing, since the part file is closed earlier by the helper. The out variable stays null in that case, and I want the comment to explain this so nobody later takes it for a leak. In the other two modes no file is written, so the option has no effect there.

A test should start with a known target file and pin down five cases with the option on: a complete 200 answer replaces the content, a body that fails midway leaves it unchanged, a cancelled call does too, a 503 throws and leaves it unchanged, and no ".part" file exists after any of them. Inside the finished callback the target should already hold the new content. With the option off, a body that breaks off should still leave the truncated file, and a 503 page should still be stored, so that the default is fixed as well.

@@ -20,7 +20,9 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -35,6 +37,9 @@
 
     private static final String LOG_TAG = "b";
 
+    // appended to the target path while a download that may not touch the target yet is running
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadListener<ID> listener;
     /**
      * Registered with ProgressInterceptor under itemId for the length of the request; it plays no
@@ -45,6 +50,10 @@
     private String url;
     private ID itemId;
     private DownloadMode mode;
+    /**
+     * When true, TO_FILE leaves an existing file at filePath alone until the new one is complete.
+     */
+    private boolean replaceOnlyWhenComplete;
     private OkHttpClient httpClient;
 
     public enum DownloadMode {
@@ -177,15 +186,19 @@
                     if (mode == DownloadMode.TO_FILE) {
 
                         in = new BufferedInputStream(body.byteStream());
-                        out = new FileOutputStream(filePath);
-                        byte data[] = new byte[4096];
-                        int count;
-                        // Copies the body in chunks of 4 KB until read returns -1 at the end of
-                        // the stream.
-                        while ((count = in.read(data)) != -1) {
-                            out.write(data, 0, count);
+                        if (replaceOnlyWhenComplete) {
+                            // An error page must not take the place of a good file.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("server answered " + response.code()
+                                        + ", not writing " + filePath);
+                            }
+                            // The target is in place before the finished notice goes out, so the
+                            // listener already reads the new content.
+                            writeThenReplace(in);
+                        } else {
+                            out = new FileOutputStream(filePath);
+                            copy(in, out);
                         }
-                        out.flush();
 
                     } else if (mode == DownloadMode.TO_MEMORY) {
                         // reads the whole body; the content itself is not kept
@@ -211,7 +224,8 @@
             throw e;
         } finally {
             // Runs on every path: removes the progress registration, then closes the response body
-            // and the output file.
+            // and the output file. With replaceOnlyWhenComplete, out is null here, because
+            // writeThenReplace closes its own file.
             if (null != itemId) {
                 ProgressInterceptor.unregister(itemId);
             }
@@ -226,6 +240,47 @@
             }
         }
         return fileRecord;
+    }
+
+    /**
+     * Copies in to out in chunks of 4 KB until read returns -1 at the end of the stream, then
+     * flushes out. Neither stream is closed.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte data[] = new byte[4096];
+        int count;
+        while ((count = in.read(data)) != -1) {
+            out.write(data, 0, count);
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes the stream to a part file next to the target and renames it to filePath once it is
+     * complete. On any failure the part file is deleted before the exception leaves this method,
+     * and the file at filePath stays as it was.
+     */
+    private void writeThenReplace(InputStream in) throws IOException {
+        File partFile = new File(filePath + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream partOut = new FileOutputStream(partFile);
+            try {
+                copy(in, partOut);
+                // The data has to be on disk before the rename makes it the only copy.
+                partOut.getFD().sync();
+            } finally {
+                partOut.close();
+            }
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("could not rename " + partFile + " to " + filePath);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && partFile.exists() && !partFile.delete()) {
+                Log.w(LOG_TAG, "could not delete " + partFile);
+            }
+        }
     }
 
     // true when less than 20 MB are available at the given path
@@ -251,6 +306,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * With true, a TO_FILE download replaces the file at the target path only after the whole body
+     * of a successful response is stored; a response with an error status makes call throw an
+     * IOException. The default is false, which writes any body straight to the target path. Two
+     * tasks with the same target path must not run at the same time. Other modes ignore this.
+     */
+    public void setReplaceOnlyWhenComplete(boolean replaceOnlyWhenComplete) {
+        this.replaceOnlyWhenComplete = replaceOnlyWhenComplete;
+    }
+
     public void setMode(DownloadMode mode) {
         this.mode = mode;
     }
